Looking up the gap type for a chart style fails poorly. A missing style ends in a bare NullPointerException that doesn't say what was expected, and a style with no gap type assigned silently gets a default gap, so the chart is just drawn with doubtful spacing. Both cases should fail with a message that names the problem. Results for all existing styles must stay the same.

getStyleGap starts by calling equals on its argument, so a null style fails on the very first comparison. The comment there already admits this, but the exception only arises as a side effect of a method call. Whatever text it carries comes from the runtime, and nothing in this method says that a chart style was missing or which values would have been acceptable. The painter code passes plot.getChartStyle() straight in, so the mistake is probably made much earlier, when the plot is configured, and the message is the best clue a reader of the stack trace gets.

The other weak spot is the end of the chain. A style that matches no branch gets GapType.DEFAULT_GAP. The comment says every declared constant is matched above, so today nothing arrives there. It would matter once someone adds a style and forgets its branch: the chart would still render, with a gap nobody chose, and the omission could go unnoticed. That is a defect in this class and not in the caller's argument, so IllegalStateException naming the style fits better than IllegalArgumentException.

For null I keep NullPointerException. Code that catches it today goes on working, and only the text improves. Falling back to the gap of the default style would be an alternative, but it would hide the missing value and turn a failure into a quietly wrong picture, which is the very thing I want to remove at the other end. I also want the message to list the accepted names. Typing them into a string would create one more list to maintain, so a small private helper joins the names from getAllStyles. I take that method to return every public constant, which is worth checking whenever a style is added.

With BAR_STYLE the first comparison matches and the result is QUADRATIC_GAP, both now and afterwards; FLOATING_CUBES_STYLE likewise still gives QUADRATIC_GAP from the last branch. With null, the present lines throw a NullPointerException from style.equals. The new lines throw the same type before any comparison, with a text that begins "Chart style is null, cannot choose a gap type; expected one of: " and continues with the style names separated by commas. The helper runs only on that failing path, so a normal lookup pays for one extra null comparison and nothing else.

The method's documentation has to state both exceptions, and the two comments describing the old behaviour must go or be reworded. A test should pin down that null gives a NullPointerException whose message contains a known name such as BAR_STYLE. It should also loop over getAllStyles and require a non-null gap for each entry; that loop would then expose a style added without a branch, because the lookup throws where it used to return the default. The final throw itself can't be reached with the present constants, so I would not try to force it in a test.

@@ -72,12 +72,16 @@
   /**
    * Returns the gap type that suits the given chart style.
    *
-   * @param style The style of the chart.
+   * @param style The style of the chart, must not be {@code null}.
    * @return GapType the gap type of the chart.
+   * @throws NullPointerException if {@code style} is {@code null}; the message lists the accepted styles.
+   * @throws IllegalStateException if no gap type is assigned to {@code style}.
    */
   public static GapType getStyleGap( ChartStyle style )
   {
-    // Throws NullPointerException for a null style, because equals is called on the argument.
+    if ( style == null ) {
+      throw new NullPointerException( "Chart style is null, cannot choose a gap type; expected one of: " + listStyleNames() );
+    }
     if ( style.equals( BAR_STYLE ) ) {
       return GapType.QUADRATIC_GAP;
     }
@@ -118,9 +122,25 @@
     else if ( style.equals( FLOATING_CUBES_STYLE ) ) {
       return GapType.QUADRATIC_GAP;
     }
-    // Reached only by a style that none of the branches above handles; every constant declared
-    // here is matched above.
-    return GapType.DEFAULT_GAP;
+    // Every constant declared here is matched above, so this is reached only if a style was added
+    // without a branch of its own. Fail instead of drawing the chart with an arbitrary gap.
+    throw new IllegalStateException( "No gap type is assigned to chart style " + style.name );
+  }
+
+  /**
+   * Returns the names of all supported styles, separated by commas, for use in error messages.
+   * @return
+   */
+  private static String listStyleNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for ( ChartStyle style : getAllStyles() ) {
+      if ( names.length() > 0 ) {
+        names.append( ", " );
+      }
+      names.append( style.name );
+    }
+    return names.toString();
   }
 
 
